Writing the same events to a device calendar twice can leave duplicates. This happens when no job listing is given, when an event has no end time, and when an event's times use another time zone than the calendar's. Repeating a sync should add nothing new in these cases. A vacancy id still identifies an event by title when there is one; without one, with or without a listing, the event's own title must match. Both times must be the same instants. The calendar may be read even without a listing, but an empty event list needs no lookup.

The kind 0 path is meant to be repeatable: it looks up what is already in the calendar, skips those events and inserts the rest. The check behind that promise has gaps, and each gap ends in a second copy of an event the user already has. I want to close them together, because they all come from how an event is compared with the calendar.

The first gap is the missing listing. `existingEvents` is only queried when `jobListing` is not null, and otherwise it is `emptyList()`. The `any` call then has nothing to search, so every event is inserted on every run. The slot is cast to `JobListing?`, so a null listing is an accepted input and not a misuse.

The second gap is the missing end time. The insert fills it in as one hour after the start, but the comparison uses the raw `event.endTime`. Take a listing with vacancy id V-17 and an event titled "V-17 Night shift" that begins on 4 March at 09:00 and has no end. The first run stores 09:00 to 10:00. On the second run the check compares null with 10:00, gets false, and stores the same hour again.

The third gap is the equality itself. `event.beginTime == it.beginTime` calls Joda's `equals`, which compares the chronology, and therefore the time zone, as well as the milliseconds. An event given as 09:00 at offset +02:00 and a calendar entry read back as 07:00 UTC are the same instant, yet they are unequal here. Whether this occurs depends on the zones that the events and `queryEvents` use, which I still have to check, but a calendar comparison should not depend on it.

The common cause is that comparison and insert work from different values. So I resolve the title, start and end of each event once, before anything is compared, and hold them in a small private class, `EventSlot`. The function `slotOf` applies the fallbacks, and the events read from the calendar go through it too. In the V-17 example the second run now compares 09:00 to 10:00 with 09:00 to 10:00 and skips the event. The instants are compared with Joda's `isEqual`, which ignores the zone, so the +02:00 example matches as well.

For the query I need a window that exists without a listing. The events supply one: the earliest start and the latest end, padded by one day on each side as the listing dates are today. For the single event above, that is 3 March 09:00 to 5 March 10:00. I considered keeping the listing dates and using the events only as a substitute, but then there would be two rules for one question. A match requires both times to be equal, so a window around the events being written covers every candidate. It also covers an event that falls outside the listing's own dates, which the current window could miss.

Identity needs a decision too. With a vacancy id, I keep the present rule that the existing title must contain it. Without one there is nothing from the listing to search for, so matching on times alone would let an unrelated appointment in the same hour suppress the event. In that case I compare the existing title with the event's own title. This also applies to a listing whose `vacancyId` is null, where the current expression substitutes a literal that says nothing about the event being written. That is a deliberate difference, and it can lead to an insert where a differently titled entry at the same time blocks it now.

Another way would be to remember the inserted row ids and consult them on the next run. That would need storage this class does not have, and it would go stale as soon as the user deletes an event by hand. Asking the calendar keeps the calendar as the only source of truth, and it is what the code already does when it has a listing.

An event without a begin time remains an awkward case. Its start becomes the current time, so a later run resolves it to a later instant and inserts it again. I leave that alone, because no stable time exists to compare, and matching by title only would be a guess that could hide a real second shift. I do resolve the fallback once per event, so the window, the comparison and the stored values agree on the same instant.

Two consequences concern the calendar access itself. Without a listing, the task now reads the calendar before writing, so a missing read permission can surface there as a `SecurityException`. The existing catch passes that to `emitter.onError`, because the query stays inside the `try`. With an empty event list there is no window to build, so I return early without a query and the emitted list is empty. `DeviceCalendarService` creates the task with the same six arguments as before, so the constructor needs no change.

Two identical events within one call are still both inserted. The existing slots are read once before the loop, as `existingEvents` is now, and I do not extend that list while inserting. Collapsing such pairs would be a separate decision about what the caller means by passing them, and repeating a sync does not depend on it.

A test should run the task twice against a calendar that keeps its rows and check that the second run emits an empty list. It should do so for a null listing, for an event with no end, and for times in a zone other than the calendar's. Further cases should pin down the limits: an entry at the same time with a different title does not block an event that has no vacancy id, an entry whose title contains the vacancy id still does block one that has it, and an entry with the same title an hour later never counts as present.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two background jobs chosen by kind, and the constructor slots change type with
  * it. Kind 0 writes the given events into a device calendar through a ContentResolver, skips any
- * that are already there, and emits the ids of the new rows. Any other kind requests location,
+ * that are already there, and emits the ids of the new rows. An event is already there when the
+ * calendar has one at the same instants with the vacancy id in its title or, when no vacancy id
+ * is known, with the same title. Any other kind requests location,
  * shift and event types for an organization over a window from the time event API and re-emits the
  * response. Each path ends the Single through the emitter.
  */
@@ -29,6 +31,13 @@
     private val queryableOrWindowEnd: Any?,
     private val kind: Int
 ) : SingleOnSubscribe<Any> {
+    // Title and resolved times of an event, either one to be written or one read from the calendar.
+    private class EventSlot(val title: String?, val start: DateTime, val end: DateTime) {
+        // Compares instants, because DateTime equality also takes the time zone into account.
+        fun hasSameTimesAs(other: EventSlot): Boolean =
+            start.isEqual(other.start) && end.isEqual(other.end)
+    }
+
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
             0 -> {
@@ -43,36 +52,29 @@
                     val events = eventsOrToken as List<DeviceCalendarEvent>?
                     if (calendar != null && events != null) {
                         val jobListing = jobListingOrOrgId as JobListing?
-                        val existingEvents = if (jobListing != null) {
-                            DeviceCalendarService.queryEvents(
-                                queryable,
-                                calendar,
-                                jobListing.startDate.minusDays(1).toDateTime().millis,
-                                jobListing.endDate.plusDays(1).toDateTime().millis
-                            )
-                        } else emptyList()
+                        val vacancyId = jobListing?.vacancyId
+                        // Resolved once, so that the query window, the comparison and the insert
+                        // all use the same times.
+                        val slots = events.map { slotOf(it.title, it.beginTime, it.endTime) }
+                        val existingSlots = queryExistingSlots(queryable, calendar, slots)
                         val values = ContentValues()
-                        for (event in events) {
-                            // An event counts as present only when an existing event's title
-                            // contains the listing's vacancy id and both begin and end times are
-                            // equal; an existing event with a null title never matches.
-                            val existsInCalendar = existingEvents.any {
-                                it.title?.contains(jobListing?.vacancyId ?: "") == true &&
-                                        event.beginTime == it.beginTime &&
-                                        event.endTime == it.endTime
+                        for ((event, slot) in events.zip(slots)) {
+                            // An event counts as present only when an existing event has the same
+                            // times and its title contains the listing's vacancy id. Without a
+                            // vacancy id the two titles must be equal instead.
+                            val existsInCalendar = existingSlots.any {
+                                val sameTitle = if (vacancyId != null) {
+                                    it.title?.contains(vacancyId) == true
+                                } else it.title == slot.title
+                                sameTitle && slot.hasSameTimesAs(it)
                             }
                             if (!existsInCalendar) {
                                 // One ContentValues object is reused, so it is cleared before each
                                 // event to drop the fields of the previous one.
                                 values.clear()
-                                // A missing begin time falls back to the current time and a
-                                // missing end to one hour after the start, so an event starting at
-                                // 09:00 with no end runs to 10:00.
-                                val start = event.beginTime ?: DateTime()
-                                val end = event.endTime ?: start.plusHours(1)
                                 values.put(CalendarContract.Events.CALENDAR_ID, calendar.id)
-                                values.put(CalendarContract.Events.DTSTART, start.millis)
-                                values.put(CalendarContract.Events.DTEND, end.millis)
+                                values.put(CalendarContract.Events.DTSTART, slot.start.millis)
+                                values.put(CalendarContract.Events.DTEND, slot.end.millis)
                                 values.put(CalendarContract.Events.TITLE, event.title)
                                 values.put(CalendarContract.Events.DESCRIPTION, event.description)
                                 values.put(CalendarContract.Events.EVENT_LOCATION, event.location)
@@ -120,4 +122,33 @@
             }
         }
     }
+
+    // A missing begin time falls back to the current time and a missing end to one hour after the
+    // start, so an event starting at 09:00 with no end runs to 10:00.
+    private fun slotOf(title: String?, beginTime: DateTime?, endTime: DateTime?): EventSlot {
+        val start = beginTime ?: DateTime()
+        return EventSlot(title, start, endTime ?: start.plusHours(1))
+    }
+
+    // Reads the calendar from one day before the earliest start to one day after the latest end of
+    // the given slots. Without slots there is nothing to compare, so the calendar is not read.
+    private fun queryExistingSlots(
+        queryable: ContentResolver,
+        calendar: DeviceCalendar,
+        slots: List<EventSlot>
+    ): List<EventSlot> {
+        if (slots.isEmpty()) return emptyList()
+        var windowStart = slots.first().start
+        var windowEnd = slots.first().end
+        for (slot in slots) {
+            if (slot.start.isBefore(windowStart)) windowStart = slot.start
+            if (slot.end.isAfter(windowEnd)) windowEnd = slot.end
+        }
+        return DeviceCalendarService.queryEvents(
+            queryable,
+            calendar,
+            windowStart.minusDays(1).millis,
+            windowEnd.plusDays(1).millis
+        ).map { slotOf(it.title, it.beginTime, it.endTime) }
+    }
 }
